Saving a picture from the full-screen viewer always produces a JPEG, whatever the source was. When the picture comes from a PNG address, any transparent areas turn solid in the saved copy, and the gallery entry claims to be a JPEG even though the original was lossless. Images whose address ends in ".png" (case-insensitive, ignoring any query string or fragment) should be saved as PNG files with a PNG name and type. Every other image should keep being saved exactly as it is today.

Today the save button loads the current page's URL as a Bitmap through Glide and hands it to writeBitmapToGallery. That method hard-codes the output in three ways. The file name always ends in ".jpg", the MediaStore MIME_TYPE is always "image/jpeg", and both branches, the API 29+ resolver stream and the older FileOutputStream, call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95. JPEG has no alpha channel, so a PNG with transparent regions loses them on save. The saved copy is also lossy, although the user is looking at a lossless image.

The source format is only known in saveCurrentImage, where the url local is read from imgsId[pos]. That local is never reassigned, so it is effectively final and the anonymous CustomTarget can use it inside onResourceReady. I pass a boolean into writeBitmapToGallery that says whether to save as PNG. From that flag the method derives three things: the CompressFormat it uses in both compress calls, the file extension, and the MIME type it gives MediaStore. The method is private and has a single caller, so changing its signature affects nothing else.

I also considered bitmap.hasAlpha() instead of the URL. It is unreliable here. Glide often decodes into ARGB_8888, and whether the flag is set depends on the decoder, not on what the user sees. An opaque PNG could report alpha, and the result could vary between devices. The address extension is what the user actually picked, and it is stable. I keep the rule narrow: only ".png" switches format. WEBP, GIF and everything else still go down the existing JPEG path, so nothing changes for those images. A GIF, for instance, still saves its first frame as a JPEG, just as it does now.

The check lives in a small private static helper next to writeBitmapToGallery. It cuts the URL at the first '?' and then at the first '#', so CDN-style suffixes such as resize parameters do not hide the extension. It then compares the last four characters with ".png" using regionMatches with ignoreCase set to true. When the string is shorter than four characters, the offset goes negative and regionMatches simply returns false. That avoids a toLowerCase call that would need a Locale import. An empty URL returns false as well, although saveCurrentImage already refuses to start in that case.

Two examples make the behaviour concrete. For "/img/a.png?w=200", the present code writes "sumr_<millis>.jpg" with MIME "image/jpeg" and JPEG data, and transparent pixels come out opaque. With the new code the query is dropped, the path ends in ".png", and the save writes "sumr_<millis>.png" with "image/png" and PNG data. For "/img/b.JPG" or "/img/d.png.jpg" the check is false, and the output is byte-for-byte what it is today: a ".jpg" name, "image/jpeg", and JPEG at quality 95. "/img/c.PNG" matches because the comparison ignores case.

Passing 95 to a PNG compress does no harm, because Android ignores the quality argument for lossless formats. Both compress calls can therefore share the same quality value with only the format varying, and I note this in a comment. The rest of the API 29+ branch stays as it is. It still inserts, opens the stream, and deletes the pending entry in finally when encoding fails. The legacy branch still broadcasts a media scan for the new file, which is now a ".png" when the flag is set. The toasts and the saving flag are also unchanged.

Two comments have to follow the change. The class header says the method stores a JPEG. The comment in onResourceReady speaks of "JPEG encoding" happening on the main thread, and that encoding may now be PNG. I reword both. The comment above the API 29+ compress call also says "as JPEG", and I update it too.

A test should pin down the helper's decisions: ".png", ".PNG", ".png?x=1" and ".png#frag" give PNG, while ".jpg", "png" without a dot and an empty string do not. It should also check that a PNG save on API 29+ inserts a row with MIME "image/png" and a ".png" display name. Separately, it should confirm that a ".jpg" URL still produces "image/jpeg" and a ".jpg" name.

@@ -3,8 +3,9 @@
  * and a save flag into the Intent, and setUpView() turns them into ViewPager pages, each a
  * zoomable PhotoView that Glide fills. The counter text follows the selected page, and tapping a
  * photo closes the screen. When saving is allowed, the download button loads the current page's
- * URL as a Bitmap through Glide and passes it to writeBitmapToGallery, which stores a JPEG through
- * MediaStore on API 29 and above, or as a file plus a media-scan broadcast below that. The saving
+ * URL as a Bitmap through Glide and passes it to writeBitmapToGallery, which stores a PNG when the
+ * URL path ends in ".png" and a JPEG otherwise, through MediaStore on API 29 and above, or as a
+ * file plus a media-scan broadcast below that. The saving
  * flag blocks a second save until the first load ends.
  */
 package com.hyphenate.easeui.ui;
@@ -279,8 +280,9 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Runs in Glide's result callback, which Glide delivers on the main
-                        // thread, so the JPEG encoding and write happen there.
-                        boolean ok = writeBitmapToGallery(resource);
+                        // thread, so the encoding and write happen there. PNG sources stay PNG so
+                        // transparency survives.
+                        boolean ok = writeBitmapToGallery(resource, isPngUrl(url));
                         saving = false;
                         ToastUtil.showToast(ok ? "已保存到相册" : "保存失败");
                     }
@@ -298,11 +300,27 @@
                 });
     }
 
-    private boolean writeBitmapToGallery(Bitmap bitmap) {
+    /**
+     * Whether the image at this URL should be saved as PNG. Only the path counts: a query string
+     * or fragment is ignored, and the ".png" suffix is matched without regard to case.
+     */
+    private static boolean isPngUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+    }
+
+    private boolean writeBitmapToGallery(Bitmap bitmap, boolean asPng) {
         if (bitmap == null || bitmap.isRecycled()) return false;
 
+        // PNG keeps transparency and ignores the quality argument; JPEG is encoded at quality 95.
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // The millisecond timestamp keeps file names distinct across successive saves.
-        String fileName = "sumr_" + System.currentTimeMillis() + ".jpg";
+        String fileName = "sumr_" + System.currentTimeMillis() + (asPng ? ".png" : ".jpg");
         OutputStream os = null;
         Uri insertedUri = null;
         try {
@@ -311,7 +329,7 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, asPng ? "image/png" : "image/jpeg");
                 // 放到 Pictures/Sumr 目录下（API 29 起支持）
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Sumr");
 
@@ -323,8 +341,8 @@
                 insertedUri = uri;
                 os = resolver.openOutputStream(uri);
                 if (os == null) return false;
-                // Encodes as JPEG at quality 95, directly into the stream the resolver provides.
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+                // Encodes in the chosen format, directly into the stream the resolver provides.
+                boolean compressed = bitmap.compress(format, 95, os);
                 // Clearing the URI on success keeps the finally block from deleting the saved
                 // image.
                 if (compressed) insertedUri = null;
@@ -336,7 +354,7 @@
                 if (!picturesDir.exists() && !picturesDir.mkdirs()) return false;
                 File outFile = new File(picturesDir, fileName);
                 os = new FileOutputStream(outFile);
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+                boolean compressed = bitmap.compress(format, 95, os);
                 if (compressed) {
                     // 通知系统媒体库刷新，相册立即可见
                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
